A single new photo often makes the media provider notify the observer several times in quick succession, for the insert and the updates that follow it. Every one of those notifications that resolves to a path schedules its own delayed hand-off, so the same image reaches the auto backup step two or three times, once after each 3000 ms delay. Each image should be handed on once per burst of notifications. A later change to the same file, after its earlier hand-off has run, should still be picked up. The existing logs and the clearing of the list on a missing path stay as they are.

Right now `onChange` looks up `_data` for the changed URI. Whenever it gets a non-null path, it logs the path and calls `ContextKtKt.runDelayed(this.context, 3000L, new NewImageAction(this, path))`. Nothing remembers that a path has already been handed on. Every qualifying notification therefore produces its own delayed action, each firing 3000 ms after that notification.

That matters because the media provider rarely sends exactly one change per new image. A capture typically produces an insert and then one or more updates, for example when the item's metadata is filled in or its pending state is cleared. All of these carry the same content URI, so all of them resolve to the same `_data` path. The observer cannot tell them apart and schedules one `NewImageAction` per notification. `NewImageAction` probably appends the path to the shared auto image list or starts an upload, so the duplicates are wasted work at best and duplicate uploads at worst.

Here is an example. Notifications for content://media/external/images/media/42 arrive at 0, 200 and 900 ms, and each resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today three actions run, at roughly 3000, 3200 and 3900 ms, all with the same path. After the fix the first notification schedules the action for 3000 ms. The second and third find the path still waiting, log "New image already scheduled: /storage/emulated/0/DCIM/Camera/IMG_1.jpg>> " and return. If the same file changes again at 3500 ms, its old entry is 3500 ms old, which is at least the 3000 ms delay, so it is dropped and a fresh action is scheduled. That is the behaviour I want for a genuinely new change.

I use the action delay itself as the suppression window, and that choice seems natural. While an action for a path is still pending, another one adds nothing, because the pending one will pick the file up anyway. Once it has run, a new notification means something new happened. So the 3000 ms literal becomes a named constant, `ACTION_DELAY_MS`. The call to `runDelayed` and the window check both use it, and they cannot drift apart.

The bookkeeping is a private `HashMap<String, Long>` from path to the time it was scheduled, kept on the observer instance. A new private method, `markScheduled(path)`, first prunes entries whose age is at least `ACTION_DELAY_MS`. It then returns false if the path is still present. Otherwise it records the current time and returns true. Pruning on every call keeps the map no larger than the set of paths scheduled in the last three seconds, so it cannot grow without bound over the life of the background service.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment, such as a manual clock change or a network time correction, could otherwise make entries look far older or far newer than they are. That would either let duplicates through or block real changes for a long time. The elapsed-realtime clock is monotonic and keeps counting through sleep, which suits a service that may run for days.

I considered a lighter approach: keep only the last scheduled path and its time. It fails when two photos are taken back to back, as in burst mode. Notifications for A, B, A would then schedule A twice, because B overwrote the single slot. The map handles any interleaving. I also considered checking whether the path is already in `commonAds.getAutoImagePathsList()`. But that list is filled by the delayed action, not at scheduling time. It is also cleared whenever a lookup yields no path, so it cannot reliably say whether an action is pending.

On threading: the background service builds the observer with `Handler()`, so `onChange` is delivered on that handler's looper thread, probably the main thread. The map is touched only from `onChange`, so a plain unsynchronized `HashMap` is enough. If the observer were ever registered with a null handler, callbacks would come from a binder thread and this assumption would need revisiting. The service does not do that today.

The check sits after the two existing log lines and just before scheduling. Both the "New image exist" and "New image size before" messages therefore still appear for every notification with a path, exactly as now. The "does not exist" branch is untouched. A null path still clears the shared list and does not touch the new map. I deliberately leave that path alone, because a deletion notification arriving mid-burst should not let a duplicate hand-off through. The `setNotAutoBackup(false)` reset at the top also still happens on every notification. The header comment describes the 3000 ms hand-off, so it gets a sentence saying that repeats within that delay are dropped.

One boundary needs care. An entry is dropped when `now - scheduledAt >= ACTION_DELAY_MS`. A notification arriving exactly as the first action is due may therefore schedule a second action that overlaps it slightly. That is acceptable: it is a real later change, and the window is not meant to be a strict lock. Callers see no other difference. The constructor, the public `context`, `resolver` and `tag` fields that `NewImageAction` reads, and the arguments passed to `NewImageAction` stay exactly as they are.

A test should drive `onChange(false, uri)` three times with a resolver stub that returns the same `_data` value. Using a controllable clock, it should assert that `runDelayed` is reached once. It should then advance the clock by 3000 ms, notify again, and assert a second scheduling. A second case should alternate two different paths and expect exactly one scheduling for each. A third should confirm that a null path still clears the shared list and schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Watches a content URI and, when a change arrives from outside, looks up the changed item's file
  * path through the _data column. A found path is logged and handed to NewImageAction after a 3000
- * ms delay through runDelayed. A missing path clears the shared auto image path list instead. The
- * common_ads singleton holds both that list and the auto backup flag that is reset on each change.
+ * ms delay through runDelayed. A path that is still waiting for its action is not scheduled again,
+ * so the burst of notifications the provider sends for one new item leads to a single hand-off; a
+ * later change to the same path, once that delay has passed, is handed on again. A missing path
+ * clears the shared auto image path list instead. The common_ads singleton holds both that list
+ * and the auto backup flag that is reset on each change.
  */
 package cloud.zalneren.backup.restore.photos.worker;
 
@@ -13,12 +16,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cloud.zalneren.backup.restore.utils.common.common_ads;
 import cloud.zalneren.backup.restore.utils.extentions.ContextKtKt;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 
@@ -26,6 +33,13 @@
     public final Context context;
     public final ContentResolver resolver;
     public final String tag = "ImageContentObserver";
+
+    // Delay before a found path is handed to NewImageAction; also the window in which repeated
+    // notifications for that path are ignored.
+    private static final long ACTION_DELAY_MS = 3000L;
+
+    // Paths handed to runDelayed, with the elapsed realtime at which they were scheduled.
+    private final Map<String, Long> scheduledPaths = new HashMap<>();
 
     public ImageContentObserver(Context context, Handler handler, ContentResolver contentResolver) {
         super(handler);
@@ -91,8 +105,32 @@
             message.append(new File(path).exists());
             Log.d(this.tag, message.toString());
             Log.d(this.tag, "New image size before: " + commonAds.getAutoImagePathsList().size() + ">> ");
-            ContextKtKt.runDelayed(this.context, 3000L, new NewImageAction(this, path));
+            if (!markScheduled(path)) {
+                Log.d(this.tag, "New image already scheduled: " + path + ">> ");
+                return;
+            }
+            ContextKtKt.runDelayed(this.context, ACTION_DELAY_MS, new NewImageAction(this, path));
             return;
         }
     }
+
+    /*
+     * Records path as scheduled and returns true, or returns false if it was scheduled less than
+     * ACTION_DELAY_MS ago and its action is therefore still pending. Older entries are dropped first
+     * so the map only holds paths from the current delay window.
+     */
+    private boolean markScheduled(String path) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = this.scheduledPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ACTION_DELAY_MS) {
+                iterator.remove();
+            }
+        }
+        if (this.scheduledPaths.containsKey(path)) {
+            return false;
+        }
+        this.scheduledPaths.put(path, now);
+        return true;
+    }
 }
